When a doctor finishes with a prescription and returns to the list, it collapses to the first ten items, so anyone who has scrolled further loses their place. Returning should quietly refresh everything already loaded, without the pull-down animation, and keep the old items until the fresh ones are complete. A pull-up during that refresh may simply close.

Page tracking also slips. A late reply can overwrite a newer list, and a failed pull-down makes the next pull-up repeat items. Late replies must leave the list alone, and a pull-up must always continue from what is shown, starting at the first page when nothing is.

The list has one way of bringing itself up to date after the detail screen returns RESULT_OK for request code 128: it calls autoRefresh. That presumably ends in the same onRefresh handler as a real pull-down, which sets currentPage to 1 and loads. The reply for page 1 goes through setNewData, so whatever was appended by earlier pull-ups is gone.

Take a doctor who has pulled up twice and sees thirty items, then opens the twenty-fifth and completes it. Under the present lines currentPage goes from 3 to 1, one request for ten items goes out, and the list shrinks to those ten. The twenty-fourth and twenty-sixth items, the natural next ones to look at, take two more pull-ups to reach. For someone working down a queue this happens after every single item.

The second weakness is what currentPage means. It is changed when a gesture starts, not when data arrives, so while a request is running it names a page the list may not hold. The onSuccess branch then reads the live value to choose between replacing and appending, although the method already captures page for that particular request.

A concrete case: page 3 is requested, and before it answers a pull-down sets currentPage to 1. If the page 1 reply comes first, the list is right for a moment. Then the page 3 reply arrives, finds currentPage equal to 1, and replaces the list with items 21 to 30. Nothing corrects that until the next refresh.

Failure has a similar hole. The error handler steps currentPage back only when page is greater than 1, so a failed pull-down over a thirty-item list leaves currentPage at 1 with all thirty items still there. The next pull-up asks for page 2 and appends items 11 to 20 a second time.

I want currentPage to mean one thing: the last page the list holds. It then moves only when a reply is actually shown, and the requested page travels as an argument to loadPrescriptions. With that rule the error handler has nothing to undo. In the failed pull-down above, currentPage stays 3 and the next pull-up asks for page 4. A failed page 3 leaves it at 2, so the retry asks for page 3 again, which is what the decrement achieves today.

For late replies I use a counter, loadGeneration, which every new load advances. Each callback keeps the value it started with, and onSuccess returns early if the counter has moved on. Comparing page with currentPage would not be enough, since two pull-downs in a row both ask for page 1 and only the counter tells them apart. In the page 3 example the pull-down advances the counter, so the late reply returns before touching the adapter, whichever order the two arrive in.

For the return from the detail screen, one request with a size of thirty is tempting because it is a single call. Whether the server accepts a larger page size, or caps it, still has to be checked, and I would rather not depend on it. Fetching pages 1 to currentPage one after another with the existing size of ten uses only requests the screen already makes. The cost is a longer wait for long lists, but the old items stay visible meanwhile. Removing the finished item locally would be cheaper still, but RESULT_OK does not tell me that the item has left the list, only that something changed.

The collected items are swapped in together at the end. Showing page 1 as soon as it arrives would cause the very collapse I am trying to avoid. With three pages held and one item gone from the server, the new flow ends with items 1 to 30 of the fresh list, or 29 if nothing moves up to fill the gap. RecyclerView should probably keep its scroll position across a single setNewData of about the same length, and that is worth trying on a device.

The fresh list can also be shorter than before. If page 2 now reports itself as the last page, the reload stops there and currentPage becomes 2, so the later page is never asked for. If everything is gone, page 1 comes back empty and the empty view is shown by the same helper the ordinary first page uses. The end-of-list state of the footer is set from the final status in both directions, because new prescriptions may have arrived since the end was last reached.

Gestures can overlap the reload. A pull-down fetches fresh data anyway, so it may overtake the reload, and it clears the reloading flag. A pull-up must not: page 4 would be counted against the server's shortened list while the screen still shows the old one, and an item could be skipped between them. So a pull-up during a reload just closes its footer and the doctor pulls again. A pull-up that overtakes a running pull-down would drop that refresh, though the layout probably does not allow one while its header is open.

Indicators need care too. Today onFinish picks the header or the footer by whether page is 1. Once a pull-up over an empty list starts at page 1, instead of asking for page 2 as it would after a failed first load, that test would close the wrong one. Passing pulledDown along keeps each reply tied to its own gesture, including replies that are otherwise ignored. The reload has no gesture behind it, so its onFinish does nothing.

If any page of the reload fails, the usual toast appears and the old list and currentPage stay as they are, so the doctor can pull down or carry on. If the list happens to be empty when the result comes back, perhaps because the screen has been recreated, there is nothing to keep, and autoRefresh remains the right answer. The home page creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

Tests with a fake repository should pin down the requested pages and the resulting items. With three pages held, a RESULT_OK asks for 1, 2 and 3 in order and replaces the adapter data once. A page 3 reply delivered after a newer page 1 reply changes nothing. A failed pull-down over three pages is followed by a request for page 4. A pull-up during a reload sends no request, and a failure on page 2 of a reload leaves the old thirty items in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prescription audit items with pull-to-refresh and opens the detail screen
- * when one is tapped. A pull-down sets the inherited currentPage to 1 and a pull-up increments it;
- * both then call loadPrescriptions, which fetches ten items for that page and either replaces or
- * appends the adapter data. initViews installs the adapter built in initData, so initData has to
- * have run first. The list reloads when the detail screen returns RESULT_OK for request code 128,
- * and refreshData starts a refresh only while the list is empty.
+ * when one is tapped. The inherited currentPage is the last page the list holds and changes only
+ * when a reply is shown. A pull-down loads page 1 and replaces the list; a pull-up loads the page
+ * after currentPage and appends it. When the detail screen returns RESULT_OK for request code 128,
+ * all held pages are fetched again and swapped in together. A reply overtaken by a later load
+ * leaves the list alone. initViews installs the adapter built in initData, so initData has to have
+ * run first, and refreshData starts a refresh only while the list is empty.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
@@ -49,57 +50,113 @@
 
     private PreHomePagePrescriptionAdapter adapter;
 
+    // Advances with every load; a reply carrying an older value is stale.
+    private int loadGeneration;
+    // True while reloadPrescriptions is fetching the held pages again.
+    private boolean reloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_home_page_prescription;
     }
 
-    private void loadPrescriptions() {
-        // Captures the page this request is for, because currentPage can change before the
-        // callback runs, for example when a pull-down resets it to 1; the callbacks compare
-        // against this copy.
-        final int page = currentPage;
+    private void requestPage(int page, RequestCallback<List<AuditPreProjectItem>> callback) {
         // Requests ten items per page; the remaining arguments are passed as they stand.
-        PrescriptionRepository.getInstance().listAuditProjects(currentPage, 10, 2, "100110", new RequestCallback<List<AuditPreProjectItem>>() {
+        PrescriptionRepository.getInstance().listAuditProjects(page, 10, 2, "100110", callback);
+    }
+
+    /**
+     * Loads one page for a pull gesture; pulledDown tells which indicator to close afterwards.
+     */
+    private void loadPrescriptions(final int page, final boolean pulledDown) {
+        // Makes every earlier load stale, a running reload included.
+        final int generation = ++loadGeneration;
+        reloading = false;
+        requestPage(page, new RequestCallback<List<AuditPreProjectItem>>() {
             @Override
             public void onError(ResponseStatus status) {
-                // Undoes the increment from onLoadMore so the next pull-up retries the same page.
-                // For example, if page 3 fails while currentPage is still 3, currentPage drops
-                // back to 2. Nothing changes for page 1 or when currentPage has moved on since the
-                // request.
-                if (page > 1 && currentPage == page) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next pull-up continues from the shown list.
                 ToastUtils.showShort(R.string.load_data_faild);
             }
 
             @Override
             public void onSuccess(List<AuditPreProjectItem> list, ResponseStatus status) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (status.isLastPage()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // Uses the live currentPage: page 1 replaces the list and shows the empty view
-                // when nothing came back, and later pages append.
-                if (currentPage != 1) {
+                if (page == 1) {
+                    replacePrescriptions(list, page);
+                } else {
                     adapter.addData(list);
-                } else {
-                    adapter.setNewData(list);
-                    if (CollectionUtils.isEmpty(list)) {
-                        adapter.setEmptyView(createEmptyView());
-                    }
+                    currentPage = page;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Chooses the indicator by the captured page, so a late reply closes the gesture
-                // that started it.
-                if (page == 1) {
+                // Runs for stale replies too, so each one closes the gesture that started it.
+                if (pulledDown) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+            }
+        });
+    }
+
+    private void replacePrescriptions(List<AuditPreProjectItem> list, int lastPage) {
+        currentPage = lastPage;
+        adapter.setNewData(list);
+        if (CollectionUtils.isEmpty(list)) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after another. The old items stay until all of
+     * them have arrived, and remain if one fails.
+     */
+    private void reloadPrescriptions() {
+        loadGeneration++;
+        reloading = true;
+        reloadPage(1, currentPage, loadGeneration, new ArrayList<AuditPreProjectItem>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int generation, final List<AuditPreProjectItem> collected) {
+        requestPage(page, new RequestCallback<List<AuditPreProjectItem>>() {
+            @Override
+            public void onError(ResponseStatus status) {
+                if (generation == loadGeneration) {
+                    reloading = false;
+                }
+                ToastUtils.showShort(R.string.load_data_faild);
+            }
+
+            @Override
+            public void onSuccess(List<AuditPreProjectItem> list, ResponseStatus status) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!CollectionUtils.isEmpty(list)) {
+                    collected.addAll(list);
+                }
+                // The list may have become shorter, so the server's last page ends the reload too.
+                if (page < lastPage && !status.isLastPage()) {
+                    reloadPage(page + 1, lastPage, generation, collected);
+                    return;
+                }
+                reloading = false;
+                refreshLayout.setNoMoreData(status.isLastPage());
+                replacePrescriptions(collected, page);
+            }
+
+            @Override
+            public void onFinish() {
+                // No gesture started this load, so there is no indicator to close.
             }
         });
     }
@@ -137,7 +194,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && 128 == requestCode) {
-            refreshLayout.autoRefresh();
+            if (getPrescriptionCount() == 0) {
+                refreshLayout.autoRefresh();
+            } else {
+                reloadPrescriptions();
+            }
         }
     }
 
@@ -158,14 +219,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadPrescriptions();
+                loadPrescriptions(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                loadPrescriptions();
+                if (reloading) {
+                    // The next page is only known once the reload is done.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list has no page to continue from, so it starts at the first one.
+                loadPrescriptions(getPrescriptionCount() == 0 ? 1 : currentPage + 1, false);
             }
         });
 
